Sizes and the socket timeout in http.properties can only be written as bare integers. Someone who writes response.buffer.size=512k silently gets a buffer size of 0, and socket.timeout=5s silently becomes the default of 2000. Let response.buffer.size, maxCacheSize and maxCachedFileSize accept b, k/kb, m/mb and g/gb (multiples of 1024), and socket.timeout accept ms, s and min, in any letter case and with optional spaces around the unit. Callers should receive plain bytes and milliseconds. Bare numbers, unusable values and the two count settings, connector.maxPortsToTry and maxCachedFiles, must behave exactly as they do now.

The numeric settings here are all read as bare integers. The response buffer size goes straight into Integer.parseInt, and parseIntProperty does the same for the socket timeout and the number of ports. Nothing in either path knows about units, so anything with a letter in it ends in a NumberFormatException. An administrator who writes a size the way sizes are normally written therefore does not get that size.

What makes this worth solving is how quietly it goes wrong. For the response buffer, the catch block sets sizeAsInt to 0, and the comment beside the parse says outright that this is not the 1 MB default. For the timeout, the failure is logged at debug level only and the default is used. Neither outcome resembles what was written, and neither is likely to be noticed at a normal log level.

The cache sizes fail differently. getCacheInitParams copies maxCacheSize and maxCachedFileSize as text, so "64m" leaves this class as "64m". HttpServer hands that map on to HttpServerConfiguration.configureServer, and whatever finally reads the parameters probably expects digits only. Accepting units in the integer getters alone would leave two of the three size settings behind, so the conversion has to happen before the text goes into the map.

I want a single place that understands units. parseIntWithUnit takes the text and a table of permitted units, and reports every failure as a NumberFormatException. That is the exception both existing catch blocks already handle, so the buffer size keeps its fallback of 0 and parseIntProperty keeps its default and its debug message. Returning null or a marker value would mean reworking both error paths for no gain.

Compatibility rests on the pattern. VALUE_WITH_UNIT needs at least one ASCII letter after the digits, and Integer.parseInt in base ten rejects any text containing such a letter. So every value that matches the pattern is one that fails today. Everything that does not match goes to Integer.parseInt exactly as before, which means no number that works now can change its meaning.

Units depend on the kind of setting, so I use separate tables and not one shared list. A size takes b, k, kb, m, mb, g and gb, with factors of 1024; that agrees with the existing notion of 1 MB in the comment on the buffer parse. A timeout takes ms, s and min. I leave a bare "m" out of the time table on purpose: next to settings where it means megabytes it invites misreading, and "5m" as a timeout keeps falling back to the default.

Treating the timeout as milliseconds is an inference. The default of 2000 is sensible in milliseconds and hardly in seconds, and HttpServiceImpl reads it into a variable called timeout, which it probably passes to a socket or connector that counts in milliseconds. That use should be checked once. A bare number is returned untouched in any case, so only the new notation depends on the assumption.

Take response.buffer.size=512k. Under the present lines Integer.parseInt throws and the result is 0. Under the new ones the pattern splits it into 512 and k, the factor is 1024, and the result is 524288. With socket.timeout=5s the present result is 2000, and the new one is 5 times 1000, so 5000. For maxCacheSize=64m the map holds "64m" today and will hold "67108864".

Large values need care because the getters return int. The number is read as a long and compared with Integer.MAX_VALUE divided by the factor before anything is multiplied, so the check cannot overflow. "1g" gives 1073741824 and fits. "2g" would be 2147483648, one more than an int holds, so it is refused, and the response buffer size is then 0 as it is for "2g" today. A run of digits too long even for a long makes Long.parseLong throw the same exception type.

For the cache map a refused conversion should not lose the entry. getSizeAndAddToMap first lets getPropertyAndAddToMap do its usual work, which also leaves blank values out, and then replaces the text only if it matches the pattern and converts. If it matches but cannot be converted, as with "4g", the original text stays and a debug message records it. Bare numbers are never rewritten, so "007" stays "007" and is not normalised to "7".

The counts stay counts. maxCachedFiles still goes through getPropertyAndAddToMap. getMaxNumberPortsToTry passes NO_UNITS, an empty table, so "5k" there is an unknown unit, raises the exception and yields the default of 20, just as it does now. The range check after it sees the same numbers as before. I prefer an explicit argument to a second variant of parseIntProperty, because each getter then states which units it allows.

Two details of the notation matter. Upper case is accepted by lowering the unit with Locale.ENGLISH; under a Turkish default locale "MIN" would otherwise turn into text with a dotless i and miss the table. Spaces around the unit are tolerated, so "5 s" works and so does a stray blank after "512k". A bare number with a trailing blank is still rejected by Integer.parseInt, which is today's behaviour, and I leave it alone because bare values are meant to stay as they are.

Some comments stop being accurate once units exist. The header says the buffer size has its own parsing, while afterwards it shares the parsing and differs only in its fallback. The comment on SOCKET_TIMEOUT_DEFAULT speaks of a value that is not an integer, which would wrongly cover "5s". The descriptions of getSocketTimeout, parseIntProperty and getCacheInitParams should also tell the reader which notation is accepted and which unit comes back.

Tests should pin the conversions and the unchanged fallbacks together: "512k", "2 MB" and "1g" for the buffer, with "2g" and "abc" both giving 0; "1500ms", "5s" and "1 min" for the timeout, with "5m" and "-5s" giving 2000; "64m", "007" and "4g" for maxCacheSize, where only the first is rewritten; and "5k" for the port count, giving 20. One case under a Turkish default locale with "1 MIN" would guard the case handling.

@@ -4,7 +4,8 @@
  * or fails to load, the properties stay empty or partly filled and every getter falls back to its
  * default or null. getInstance creates a fresh provider each time, so every caller re-reads the
  * file. Integer settings go through parseIntProperty, except the response buffer size, which has
- * its own parsing.
+ * its own fallback of 0. Sizes and the socket timeout may carry a unit, e.g. "512k" or "5s"; all
+ * of them are converted by parseIntWithUnit, so callers only ever see bytes and milliseconds.
  */
 package com.torvatec.psdz.http.server.flash;
 
@@ -15,9 +16,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +44,8 @@
 
   private static final String SOCKET_TIMEOUT = "socket.timeout";
   /**
-   * Used when socket.timeout is absent, blank or not an integer.
+   * In milliseconds; used when socket.timeout is absent, blank or neither an integer nor a whole
+   * number with a known time unit.
    */
   private static final int SOCKET_TIMEOUT_DEFAULT = 2000 ;
 
@@ -55,6 +61,26 @@
   private static final String FILE_URL_CACHE_ACTIVE = "fileUrlCacheActive";
   private static final String FALSE = "false";
   private static final String HTTP_BASE_URL = "url";
+
+  /**
+   * A whole number followed by a unit, e.g. "512k" or "5 s". Plain integers do not match.
+   */
+  private static final Pattern VALUE_WITH_UNIT = Pattern.compile("\\s*([0-9]+)\\s*([a-zA-Z]+)\\s*");
+
+  /**
+   * For settings that are mere counts: any unit makes such a value unparsable.
+   */
+  private static final Map<String, Long> NO_UNITS = Collections.emptyMap();
+
+  /**
+   * Lower case unit names with their factor to bytes.
+   */
+  private static final Map<String, Long> SIZE_UNITS = createSizeUnits();
+
+  /**
+   * Lower case unit names with their factor to milliseconds.
+   */
+  private static final Map<String, Long> TIME_UNITS = createTimeUnits();
 
   private static final Logger sLogger = LoggerFactory.create();
 
@@ -106,13 +132,14 @@
    * @return a map of parameters for the cache filter, keys: {@link #MAX_CACHE_SIZE},
    *         {@link #MAX_CACHED_FILE_SIZE}, {@link #MAX_CACHED_FILES}; if one of the parameters is not
    *         set, the property will not be present in the result and handled by the caller, e.g. by
-   *         applying initialization defaults.
+   *         applying initialization defaults. The two sizes may carry a unit in the file, e.g.
+   *         "64m", and are then given as a plain number of bytes.
    */
   public Map<String, String> getCacheInitParams () {
     // Keys with blank values are left out, so callers can apply their own defaults.
     final Map<String, String> result = new HashMap<String, String>();
-    getPropertyAndAddToMap(result, MAX_CACHE_SIZE);
-    getPropertyAndAddToMap(result, MAX_CACHED_FILE_SIZE);
+    getSizeAndAddToMap(result, MAX_CACHE_SIZE);
+    getSizeAndAddToMap(result, MAX_CACHED_FILE_SIZE);
     getPropertyAndAddToMap(result, MAX_CACHED_FILES);
     return result;
   }
@@ -131,6 +158,23 @@
     return null;
   }
 
+  /**
+   * Adds a size like any other property, but replaces a value with a unit by its number of bytes.
+   * Plain numbers and values that cannot be converted are added as they stand in the file.
+   */
+  private void getSizeAndAddToMap (final Map<String, String> result, final String propertyName) {
+    getPropertyAndAddToMap(result, propertyName);
+    final String value = result.get(propertyName);
+    if (value != null && VALUE_WITH_UNIT.matcher(value).matches()) {
+      try {
+        result.put(propertyName, String.valueOf(parseIntWithUnit(value, SIZE_UNITS)));
+      } catch (final NumberFormatException e) {
+        sLogger.debug("Could not convert argument [" + value + "] for property [" + propertyName
+            + "] to bytes. Passing it on unchanged. Exception was: ", e);
+      }
+    }
+  }
+
   private void getPropertyAndAddToMap (final Map<String, String> result, final String propertyName) {
     final String value = getProperty(propertyName);
     if (!StringUtil.isNullEmptyOrOnlyWhitespace(value)) {
@@ -150,8 +194,9 @@
     }
     int sizeAsInt;
     try {
-      // An unparsable value such as "abc" gives 0, not the 1 MB default.
-      sizeAsInt = Integer.parseInt(size);
+      // A size with a unit such as "512k" is converted to bytes. An unparsable value such as "abc"
+      // gives 0, not the 1 MB default, and so does a size beyond the int range such as "2g".
+      sizeAsInt = parseIntWithUnit(size, SIZE_UNITS);
     } catch (NumberFormatException e) {
       // return 0 in case of an exception
       sizeAsInt = 0;
@@ -171,7 +216,7 @@
   }
 
   public int getMaxNumberPortsToTry () {
-	  int portsToTry = parseIntProperty(CONNECTOR_MAX_PORTS_TO_TRY, CONNECTOR_MAX_PORTS_TO_TRY_DEFAULT);
+	  int portsToTry = parseIntProperty(CONNECTOR_MAX_PORTS_TO_TRY, CONNECTOR_MAX_PORTS_TO_TRY_DEFAULT, NO_UNITS);
 	  // Values from 0 to 999 are kept; anything else, e.g. 1500 or -3, falls back to 20.
 	  if(portsToTry <  0 || portsToTry > 999){
 		  sLogger.debug("Value ["+ portsToTry + "] is out of range [1 to 1000]. Using default port: ["+CONNECTOR_MAX_PORTS_TO_TRY_DEFAULT+"].");
@@ -183,24 +228,27 @@
   /**
    * Returns the socket timeout as integer. If the property is either absent, incomplete (null,
    * empty or only whitespaces), or not parsable, {@link #SOCKET_TIMEOUT_DEFAULT} is returned.
+   * The property may carry one of the units ms, s and min, e.g. "5s"; a plain number is returned
+   * as it is.
    *
-   * @return a value.
+   * @return the timeout in milliseconds.
    */
   public int getSocketTimeout () {
-    return parseIntProperty(SOCKET_TIMEOUT, SOCKET_TIMEOUT_DEFAULT);
+    return parseIntProperty(SOCKET_TIMEOUT, SOCKET_TIMEOUT_DEFAULT, TIME_UNITS);
   }
 
   /**
    * Returns the default when the name is null, the value is blank, or parsing fails; a parse
-   * failure is logged at debug level.
-   */
-  private int parseIntProperty (final @Nonnull String pPropertyName, final int pDefaultValue) {
+   * failure is logged at debug level. A unit that is not in pUnits counts as a parse failure.
+   */
+  private int parseIntProperty (final @Nonnull String pPropertyName, final int pDefaultValue,
+      final Map<String, Long> pUnits) {
     int intValue = pDefaultValue;
     if (pPropertyName != null) {
       final String value = getProperty(pPropertyName);
       if (!StringUtil.isNullEmptyOrOnlyWhitespace(value)) {
         try {
-          intValue = Integer.parseInt(value);
+          intValue = parseIntWithUnit(value, pUnits);
         } catch (final NumberFormatException ignoreNumberFormatException) {
           sLogger.debug("Could not parse argument [" + value + "] for property [" + pPropertyName
             + "] to int value. Using default [" + pDefaultValue + "]. Exception was: ", ignoreNumberFormatException);
@@ -209,4 +257,50 @@
     }
     return intValue;
   }
+
+  private static Map<String, Long> createSizeUnits () {
+    final Map<String, Long> units = new HashMap<String, Long>();
+    units.put("b", 1L);
+    units.put("k", 1024L);
+    units.put("kb", 1024L);
+    units.put("m", 1024L * 1024L);
+    units.put("mb", 1024L * 1024L);
+    units.put("g", 1024L * 1024L * 1024L);
+    units.put("gb", 1024L * 1024L * 1024L);
+    return Collections.unmodifiableMap(units);
+  }
+
+  private static Map<String, Long> createTimeUnits () {
+    // There is no plain "m", since it means megabytes in the size settings of the same file.
+    final Map<String, Long> units = new HashMap<String, Long>();
+    units.put("ms", 1L);
+    units.put("s", 1000L);
+    units.put("min", 60L * 1000L);
+    return Collections.unmodifiableMap(units);
+  }
+
+  /**
+   * Parses a plain integer, or a whole number followed by one of the given units in any letter
+   * case.
+   *
+   * @return the plain integer as it is, or the number multiplied by the factor of its unit.
+   * @throws NumberFormatException if the value is neither of both, or if the converted number
+   *         does not fit into an int.
+   */
+  private static int parseIntWithUnit (final String pValue, final Map<String, Long> pUnits) {
+    final Matcher matcher = VALUE_WITH_UNIT.matcher(pValue);
+    if (!matcher.matches()) {
+      return Integer.parseInt(pValue);
+    }
+    final Long factor = pUnits.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+    if (factor == null) {
+      throw new NumberFormatException("Unknown unit in [" + pValue + "]");
+    }
+    final long number = Long.parseLong(matcher.group(1));
+    // Dividing the limit instead of multiplying the number keeps the check free of overflows.
+    if (number > Integer.MAX_VALUE / factor.longValue()) {
+      throw new NumberFormatException("Value [" + pValue + "] is too large");
+    }
+    return (int) (number * factor.longValue());
+  }
 }
